Every request in the MRAID network tests is built by nesting the server lookup inside the config helper, as in config(server.url("/ad")). That pattern appears at all seven call sites. It adds noise to the format checks, and each caller has to repeat how a path becomes a URL. Call sites should name only the server and the path they fetch, and every existing check should stay as strict as it is.

The helper `config` takes a finished URL string. It wraps that URL in a JSON object with a fixed width of 320 and height of 50, and pairs it with a `RestrictedData`. Every call in both tests gets that URL the same way, by calling `server.url(...)` on the `LocalServer` of the surrounding try block. The first test writes `config(server.url("/ad"))` five times: banner, MREC, interstitial, rewarded and video. The second test writes it for "/blank" and "/missing". Turning a path into a URL is part of building a request, yet it sits at every call site. It also makes the long fullscreen `assertEquals` lines harder to read.

I plan to change `config` to take the `LocalServer` and the path, and resolve the URL inside the helper. I considered hoisting a single `String url = server.url("/ad")` local into the first test. That would only cover one test, though, and the second test uses two different paths. I also considered building one config object and reusing it across all five formats. I do not know whether an adapter keeps or changes the config it receives, so every load still gets a freshly built config. That keeps the tests as independent as they are now. `config` is private and static, so changing its parameters affects nothing outside this class. It already declares `throws Exception`, so calling `server.url` inside it needs no new handling.

For example, `config(server, "/ad")` produces a JSON object whose "url" is `server.url("/ad")`, with width 320 and height 50. That is exactly what `config(server.url("/ad"))` produces today. `config(server, "/missing")` still yields the URL of an unregistered path, so the interstitial case still expects the "failed" event and `LoadingError.ConnectionError`. The blank case still maps the one-space body to `LoadingError.NoFill`. No request changes, so no expected event list, height or markup assertion changes either.

The helper's javadoc says only the URL changes between requests. That stays true, but I will extend it to say the helper resolves the URL from the server and path, so the comment matches the new parameters. The class header still describes a shared helper that builds each request from the fetch URL and the size, and that also stays accurate.

All the assertions stay in place. The tests should still pin down the same things as before: the banner height of 50 from the config, the WebView receiving the markup unchanged, the different event sequences for interstitial versus rewarded and video, and the two distinct failure errors. This is purely a tidy-up of how requests are assembled.

@@ -44,10 +44,11 @@
 
     /**
      * Every request shares the 320 by 50 size and only the URL changes, which lets one server path
-     * back all five formats.
+     * back all five formats. The URL is resolved here from the server and the path, so each call
+     * site names only the path it fetches.
      */
-    private static MraidNetwork.MraidNetworkConfig config(String url) throws Exception {
-        return new MraidNetwork.MraidNetworkConfig(new JSONObject().put("url", url).put("width", 320).put("height", 50),
+    private static MraidNetwork.MraidNetworkConfig config(LocalServer server, String path) throws Exception {
+        return new MraidNetwork.MraidNetworkConfig(new JSONObject().put("url", server.url(path)).put("width", 320).put("height", 50),
                 new RestrictedData("agent", null, null, false));
     }
 
@@ -55,7 +56,7 @@
     public void eachFormatLoadsTheFetchedMarkupAndShows() throws Exception {
         try (LocalServer server = new LocalServer("/ad", "<div>ad</div>")) {
             UnifiedBannerCallback banner = new UnifiedBannerCallback();
-            network.createBanner().load(activity, params, config(server.url("/ad")), banner);
+            network.createBanner().load(activity, params, config(server, "/ad"), banner);
             // The markup comes from the local server, so the test waits on the callback before
             // reading its events.
             HostParams.await(banner, 1);
@@ -67,18 +68,18 @@
             assertEquals("<div>ad</div>", shadowOf((WebView) banner.view).getLastLoadDataWithBaseURL().data);
 
             UnifiedMrecCallback mrec = new UnifiedMrecCallback();
-            network.createMrec().load(activity, params, config(server.url("/ad")), mrec);
+            network.createMrec().load(activity, params, config(server, "/ad"), mrec);
             HostParams.await(mrec, 1);
             assertEquals(List.of("loaded"), mrec.events);
 
             // The interstitial closes without a finished event, while rewarded and video both
             // report finished before closed.
             assertEquals(List.of("loaded", "shown", "closed"),
-                    params.loadAndShow(activity, network.createInterstitial(), config(server.url("/ad")), new UnifiedInterstitialCallback()));
+                    params.loadAndShow(activity, network.createInterstitial(), config(server, "/ad"), new UnifiedInterstitialCallback()));
             assertEquals(List.of("loaded", "shown", "finished", "closed"),
-                    params.loadAndShow(activity, network.createRewarded(), config(server.url("/ad")), new UnifiedRewardedCallback()));
+                    params.loadAndShow(activity, network.createRewarded(), config(server, "/ad"), new UnifiedRewardedCallback()));
             assertEquals(List.of("loaded", "shown", "finished", "closed"),
-                    params.loadAndShow(activity, network.createVideo(), config(server.url("/ad")), new UnifiedVideoCallback()));
+                    params.loadAndShow(activity, network.createVideo(), config(server, "/ad"), new UnifiedVideoCallback()));
         }
     }
 
@@ -88,13 +89,13 @@
         // to a connection error.
         try (LocalServer server = new LocalServer("/blank", " ")) {
             UnifiedRewardedCallback blank = new UnifiedRewardedCallback();
-            params.loadAndShow(activity, network.createRewarded(), config(server.url("/blank")), blank);
+            params.loadAndShow(activity, network.createRewarded(), config(server, "/blank"), blank);
             assertEquals(LoadingError.NoFill, blank.loadingError);
 
             UnifiedInterstitialCallback missing = new UnifiedInterstitialCallback();
             // "/missing" is not registered on the server, so the fetch fails instead of returning
             // blank markup.
-            params.loadAndShow(activity, network.createInterstitial(), config(server.url("/missing")), missing);
+            params.loadAndShow(activity, network.createInterstitial(), config(server, "/missing"), missing);
             assertEquals(List.of("failed"), missing.events);
             assertEquals(LoadingError.ConnectionError, missing.loadingError);
         }
